Once a test calls for the stand-in server, the JVM stays pointed at it for the rest of the run. The HTTP and HTTPS proxy properties and the default HTTPS trust are changed process-wide, and nothing puts them back. Any later test in the same JVM that expects the real network, or its own proxy settings, silently goes through the stand-in instead. Tests need a way to end that state and get back the proxies and trust that were in effect before. Using the stand-in again afterwards must still work.

Today `useStubServer` does two jobs. The first time it runs, it starts the plain stand-in server and the TLS tunnel, and it builds an `SSLContext` that trusts the stand-in's key store. It then installs that context's socket factory as the default on `HttpsURLConnection`, still inside the `serverPort == 0` block. On every call, first or not, it sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to 127.0.0.1 and the two ports. These are JVM-wide settings, and there is no counterpart that undoes them.

In practice the first test class that calls `useStubServer` changes the network for every class that runs after it in the same JVM. Take a JVM where no proxy was configured. Before the call, `System.getProperty("http.proxyHost")` is null. After it, the value is "127.0.0.1" and stays that way for the rest of the run. The default HTTPS socket factory also stays the one that trusts only the stand-in's certificate.

The background test makes this worse. It overrides `https.proxyPort` with the port of a second TLS server it starts through `useTlsServer`. Whatever port that leaves behind is what the next test inherits.

I want a call a test can make in its teardown that restores what was there before the stand-in took over. For the proxy properties, an absent value must come back as absent, not as an empty string. For HTTPS, the socket factory that was the default before must come back.

The servers themselves can keep running. They are cheap, they listen on ephemeral ports, and `serverPort` being non-zero is how the class knows not to start them or regenerate the key store a second time. Stopping them would also mean recreating the certificate, which the current code deliberately does only once per run.

That choice creates a trap I have to handle. If the restore call puts back the original socket factory, a later `useStubServer` sees `serverPort != 0`, skips the block, and never reinstalls the stand-in's trust. HTTPS through the tunnel would then fail against the stand-in's certificate. So the stand-in's factory has to live in a field, `stubTls`. The first-start block builds it once, and `useStubServer` installs it on every call, outside the block, just as it already does for the proxy properties. Installing the same factory again on a repeat call is harmless.

For the saved state, I capture the four property values into a map, plus the current default factory, the moment `useStubServer` takes over. That happens only if nothing is saved yet. A `HashMap` is fine here because it accepts null values, and a null value is how I remember that a property was unset. The four names go into one `PROXY_PROPERTIES` array so that saving walks the same set of names that `useStubServer` sets.

I keep the four explicit `System.setProperty` calls as they are, because they pair each name with its specific value. The map stays null while the stand-in is not in use, so it doubles as the "is it in effect" flag. There is no separate boolean to keep in sync.

Repeated calls are the main edge case. If a test calls `useStubServer` twice without restoring in between, the second call must not save "127.0.0.1" as the original. The null check on `savedProperties` prevents that, so the first snapshot wins. Calling the restore method when nothing was saved, for example from a shared teardown in a class that never used the stand-in, simply returns.

After restoring, the map and saved factory go back to null. A fresh `useStubServer` then takes a new snapshot of whatever is current at that point. Both methods are `synchronized` on the class, matching the existing method, so a restore cannot interleave with a setup.

Two examples show the new behaviour. In a JVM with no proxy configured, a test calls `useStubServer` and then `stopUsingStubServer`. Afterwards `http.proxyHost` is null again, through `System.clearProperty`, where today it would still be "127.0.0.1". The default `HttpsURLConnection` factory is again the platform one.

The background test case works the same way. It calls `useStubServer`, then sets `https.proxyPort` to its own tunnel's port, then restores. The port goes back to whatever it was before the first call, not to the stand-in's tunnel port and not to the second tunnel's port. The override is still one of the four saved names, so no special handling is needed for it.

Callers that never call the new method see exactly what they see today. The proxies point at the stand-in after `useStubServer`, and HTTPS trusts its certificate. The only difference on the `useStubServer` path is that the trusted factory is reinstalled on each call rather than only on the first, and it is the same factory object. I also extend the method's doc comment to mention that the restore call puts things back.

The imports grow by `HashMap`, `Map` and `SSLSocketFactory`. Nothing else in the file changes. The callers of `useStubServer`, `useTlsServer` and the package and storage helpers keep compiling unchanged.

A test for this should pin down a few things. Set `http.proxyHost` to some value, call `useStubServer`, and check it reads "127.0.0.1". Then call `stopUsingStubServer` and check the original value is back. Do the same with the property cleared beforehand, and check it comes back null rather than empty. Check that the default `HttpsURLConnection` factory after restoring is the same object as before `useStubServer`. Finally, check that `useStubServer` after a restore again makes the stand-in's factory the default, so a second round still reaches the tunnel.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,16 +37,22 @@
 public final class TestSupport {
 
     private static final File KEY_STORE = new File("target/stub-server.p12");
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     private static int serverPort;
     private static int tunnelPort;
+    private static SSLSocketFactory stubTls;
+
+    /** The proxy properties and socket factory from before useStubServer, or null while it is not in use. */
+    private static Map<String, String> savedProperties;
+    private static SSLSocketFactory savedSocketFactory;
 
     private TestSupport() {
     }
 
     /**
      * Starts the stand-in server once and points the JVM's HTTP and HTTPS proxies at it, as the
-     * README says, trusting its certificate.
+     * README says, trusting its certificate, until stopUsingStubServer puts them back.
      */
     public static synchronized void useStubServer() throws Exception {
         if (serverPort == 0) {
@@ -54,12 +63,41 @@
             trust.init(StubServer.keyStore(KEY_STORE));
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, trust.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            stubTls = tls.getSocketFactory();
         }
+        if (savedProperties == null) {
+            savedProperties = new HashMap<>();
+            for (String name : PROXY_PROPERTIES) {
+                savedProperties.put(name, System.getProperty(name));
+            }
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(stubTls);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(serverPort));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnelPort));
+    }
+
+    /**
+     * Puts back the proxies and the trusted certificates that were in effect before
+     * useStubServer, so later tests reach the network as they would without it. The servers
+     * keep running; calling useStubServer again points the JVM back at them.
+     */
+    public static synchronized void stopUsingStubServer() {
+        if (savedProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProperties = null;
+        savedSocketFactory = null;
     }
 
     /** Serves the folder over HTTPS with the stand-in's certificate; returns the tunnel's port. */
